The month screen takes its month from the date stored with the "todaydata" counters rather than from the device clock. If those counters were last written in an earlier month, which happens when nothing has rolled them over since the month changed, the screen labelled "Month" lists last month's days and leaves out any of this month's days already recorded. The screen should always show the month the device clock is in, newest day first. The stored counters should appear only when their date falls inside that month, and in their proper place in the list.

Right now `monthData` reads the "DATE" string from the "todaydata" preferences. It falls back to today's formatted date only when nothing is stored. It puts the todaydata counters in the first row under that date. It then walks backwards from the day before that date to day 1, using the first eight characters of the date as the month prefix, and adds a row for every key found in the month preferences. Everything about which month is shown, and where the list starts, therefore follows the stored DATE. The device clock only matters when no DATE exists.

That is the cause of the problem. The stored DATE is whatever day the counters were last written for. If the device crosses into a new month and nothing rolls the counters over before this screen opens, DATE still names a day of the old month. Say the clock reads 2024-03-02 and DATE is 2024-02-29 with some wifi bytes. The current lines show a row for 2024-02-29 with those bytes, then 2024-02-28 down to 2024-02-01 from the month preferences. March never appears, even though the month data is keyed by full date and could hold 2024-03-01. A stale DATE inside the same month causes a smaller version of the same problem. With DATE 2024-03-01 and the clock at 2024-03-03, the walk starts at day 0 and finds nothing. Any row recorded for 2024-03-02 can never be shown.

I want the clock to decide the month and the starting day, and the stored DATE to decide only where the todaydata counters go. So I format `new Date()` with `DataService.DAY_FORMAT` once as `now`. That value is also the default for DATE, as it is today. I take the prefix from `now` and walk from the day in `now` down to 1. For each key I check whether it equals the stored DATE. If it does, the row is built from the todaydata counters. Otherwise the month preferences are used if they contain the key. This keeps newest-first order without any sorting, because each row is added exactly when the walk reaches its day. A stored DATE outside the current month simply never matches, so its row drops out.

I also considered keeping the todaydata row pinned first and only changing the prefix. That would misplace the row whenever DATE is stale but still in this month, because a later day from the month preferences would come after it. It would also keep showing last month's counters on a screen about this month. The single walk handles both cases with one rule. It also never reads the month preferences for the key equal to DATE, as the old loop did not either, so todaydata stays authoritative for its own day.

Edge cases follow from this. When DATE equals today, the output is the same as before: the todaydata row first, then the earlier recorded days in descending order. When no DATE is stored, it defaults to `now`, so a zero row for today still leads the list. When DATE lies in an earlier month and the month preferences hold nothing for this month yet, the list is empty instead of showing a previous month. That is the honest answer for this screen. A DATE ahead of the clock within the same month, for example after the clock was set back, is no longer shown. The screen follows the clock, and that seems the right choice here. Parsing now only touches `now`, which comes from the format itself, so the `substring(8)` parse can no longer run on a stored string.

Nothing else in the class has to change. The `row` helper, the adapter wiring and the preference names stay as they are, and no new imports are needed. The header comment currently says today's row is dated by the stored DATE and the month follows from it, so I rewrite it to say the month comes from the clock and the counters fill their DATE's row only inside that month. The inline comment about the shared eight-character prefix moves to where the prefix is now taken from `now`.

A test built on the existing Robolectric setup should pin down three things. First, a stored DATE in the previous month yields no row for it, while this month's recorded days appear. Second, a stale DATE inside the month puts its row after later recorded days. Third, a DATE equal to today keeps the previous ordering and values.

@@ -1,7 +1,8 @@
 /*
- * The month screen: one row a day of the current month, newest first. Today's row comes from the
- * "todaydata" counters, dated by their DATE; each earlier day's from what DataService recorded
- * under its date in the "monthdata" preferences.
+ * The month screen: one row a day of the current month, newest first. The month is the one the
+ * device clock is in, not the one of the last stored counters. The "todaydata" counters fill the
+ * row of their DATE when that date falls in this month; every other day's row comes from what
+ * DataService recorded under its date in the "monthdata" preferences.
  */
 package com.obravio.liveinternetspedmetr;
 
@@ -41,13 +42,17 @@
     private List<DataInfo> monthData() {
         SharedPreferences today = getSharedPreferences("todaydata", MODE_PRIVATE);
         SharedPreferences month = getSharedPreferences(DataService.MONTH_DATA, MODE_PRIVATE);
-        String date = today.getString("DATE", new SimpleDateFormat(DataService.DAY_FORMAT, Locale.US).format(new Date()));
+        String now = new SimpleDateFormat(DataService.DAY_FORMAT, Locale.US).format(new Date());
+        String date = today.getString("DATE", now);
+        // Dates are yyyy-MM-dd: the days of the clock's month share the first eight characters.
+        String prefix = now.substring(0, 8);
         List<DataInfo> rows = new ArrayList<DataInfo>();
-        rows.add(row(date, today.getLong("WIFI_DATA", 0), today.getLong("MOBILE_DATA", 0)));
-        // Dates are yyyy-MM-dd: the month's earlier days share the first eight characters.
-        for (int day = Integer.parseInt(date.substring(8)) - 1; day > 0; day--) {
-            String key = date.substring(0, 8) + String.format(Locale.US, "%02d", day);
-            if (month.contains(key + "_WIFI")) {
+        for (int day = Integer.parseInt(now.substring(8)); day > 0; day--) {
+            String key = prefix + String.format(Locale.US, "%02d", day);
+            if (key.equals(date)) {
+                // The stored counters belong to their DATE, which need not be today.
+                rows.add(row(date, today.getLong("WIFI_DATA", 0), today.getLong("MOBILE_DATA", 0)));
+            } else if (month.contains(key + "_WIFI")) {
                 rows.add(row(key, month.getLong(key + "_WIFI", 0), month.getLong(key + "_MOBILE", 0)));
             }
         }
